When a back-office fixture cannot be created, the integration tests fail in confusing ways. The window helper fails with a bare AssertionError that carries no text. The catalog and item helpers quietly return null, so the failure shows up later as a wrong URL or a wrong page. The apply helper and the complaint test crash with a NullPointerException when the reply has no message element. Each helper and the inline catalogue lookup should fail at once when the expected id or message is missing. The failure should say what was being created and show the page the server returned.

The helpers all follow one pattern. They post a form, pass the response straight into Http.find with a regex, and use whatever comes back. The response page itself is never kept, so once the regex misses there is nothing left to explain why. window at least calls assertNotNull(id), but without a message, so the failure reads as a plain AssertionError with no hint of which window or what the server said. catalog says in its own comment that it returns null instead of failing. item does the same without saying so.

The null then travels. In the hall test, catalog(http, id, sub) is called with the id from an inline catalogue lookup. If that lookup missed, the next request goes out with a null parent. The first assertion that fails is the hall page check, which searches for "laws.jsp?parentid=null". That says nothing about the real cause. The complaint test would similarly post classID with a null category. How Http.post treats a null value still has to be checked, but either way the test fails far from the cause.

In apply, the confirmation text is read and then checked with msg.matches. When the reply has no msg element, Http.find probably returns null, and msg.matches throws a NullPointerException before assertTrue can use msg as its message. The complaint test has the same shape with its consult.jsp reply. Today, posting a valid application to an item whose apply page renders only an error block gives a NullPointerException at the matches call. After the change, the same case gives an AssertionError that names the item id and prints the returned page, so it is clear whether the item was missing, the session had expired or the form was rejected.

So the plan is to keep each response in a local variable and run find on it. Each helper then asserts that the result is not null, with a message that names what was created (window name, catalogue name and parent, item name and window, or item for apply) and ends with the full page. I prefer the full page to a trimmed excerpt. These are failure messages only, and the part that matters (an error div, a login form) can sit anywhere in the page. The success path builds no strings beyond the message, so passing runs behave as before.

An alternative is to leave catalog and item returning null and check for null at each call site. That spreads the same assertion across every test and across the transaction tests that call item and apply. The null return has no legitimate use: every caller feeds the id into another request or a page check. So failing inside the helper is the right place. It changes what a caller sees only when creation failed. The call then fails inside the helper instead of returning null. The catalog comment that promises a null return becomes false and has to say the opposite. The item comment gains a note that a missing link fails with the page.

The inline Http.find in the hall test, which adds the top catalogue with sequence -1, needs the same treatment because it is what the rest of that test builds on. That test later declares a variable named page, so the response there needs a different name to avoid a clash. In the complaint test, page is not yet taken, so it can be used there.

No existing check is loosened. apply still asserts the exact confirmation pattern and still returns the last 13 characters, and the complaint test still matches the topic pattern and extracts the first digit run. Valid calls return exactly the same ids as before. For example, window(http, "户籍窗口…") still returns the digits from id="window">. The only new behaviour is that a missing id now raises an AssertionError with context, where before it raised one without context, raised a NullPointerException, or returned null.

The messages should name the inputs that identify the fixture: window name, catalogue name and parent, item name and window, item id for apply and the complaint. That way a failure in a chained call such as item(http, window(http, …), …) shows which link of the chain broke. The edge case worth keeping in mind is item's regex, which depends on the name being unique on the page. A duplicate name still matches the first link, and nothing here changes that.

@@ -31,32 +31,38 @@
      */
     static String window(Http http, String name) throws Exception {
         // parentId 0 and an empty org_id add a top-level window. The id comes from the window
-        // element of the edit page and must be present.
-        String id = Http.find(http.post("/spmanager/window/edit.jsp", "op", "add", "parentId", "0", "name", name, "org_id", "", "sequence", "1"),
-                "id=\"window\">(\\d+)<");
-        assertNotNull(id);
+        // element of the edit page and must be present; a failure shows the page that lacked it.
+        String page = http.post("/spmanager/window/edit.jsp", "op", "add", "parentId", "0", "name", name, "org_id", "", "sequence", "1");
+        String id = Http.find(page, "id=\"window\">(\\d+)<");
+        assertNotNull("no window id on the edit page after adding window " + name + ":\n" + page, id);
         return id;
     }
 
     static String catalog(Http http, String parent, String name) throws Exception {
-        // Unlike window, this returns null instead of failing when the catalog element is missing.
-        return Http.find(http.post("/spmanager/catalog/edit.jsp", "op", "add", "parentId", parent, "name", name, "display_name", name + "类", "sequence", "1"),
-                "id=\"catalog\">(\\d+)<");
+        // Like window, this fails with the returned page when the catalog element is missing.
+        String page = http.post("/spmanager/catalog/edit.jsp", "op", "add", "parentId", parent, "name", name, "display_name", name + "类", "sequence", "1");
+        String id = Http.find(page, "id=\"catalog\">(\\d+)<");
+        assertNotNull("no catalog id on the edit page after adding catalog " + name + " under " + parent + ":\n" + page, id);
+        return id;
     }
 
     static String item(Http http, String window, String name) throws Exception {
         // The id is read from the link whose text is the item name, so the name must be unique on
-        // the returned page. catalogId is left empty.
-        return Http.find(http.post("/spmanager/spxm.do", "method", "storeSpxm", "windowId", window, "name", name, "sequence", "1", "catalogId", ""),
-                "spxmId=(\\d+)\">" + name + "<");
+        // the returned page. catalogId is left empty. A missing link fails with the returned page.
+        String page = http.post("/spmanager/spxm.do", "method", "storeSpxm", "windowId", window, "name", name, "sequence", "1", "catalogId", "");
+        String id = Http.find(page, "spxmId=(\\d+)\">" + name + "<");
+        assertNotNull("no link to item " + name + " in window " + window + " on the returned page:\n" + page, id);
+        return id;
     }
 
     /** Applies for the item and returns the flow number. */
     static String apply(Http http, String item, String content) throws Exception {
         // Sends fixed applicant details and an attachment list in which each name is followed by a
         // semicolon. The correction test later edits that list.
-        String msg = Http.find(http.post("/wsbs/apply.jsp", "itemid", item, "user_realname", "张三", "user_name", "zs", "user_idcard", "110101199001011234",
-                "email", "zs@example.cn", "tel", "13800000000", "content", content, "accessoriesname", "身份证.jpg;户口本.jpg;"), "id=\"msg\">([^<]*)<");
+        String page = http.post("/wsbs/apply.jsp", "itemid", item, "user_realname", "张三", "user_name", "zs", "user_idcard", "110101199001011234",
+                "email", "zs@example.cn", "tel", "13800000000", "content", content, "accessoriesname", "身份证.jpg;户口本.jpg;");
+        String msg = Http.find(page, "id=\"msg\">([^<]*)<");
+        assertNotNull("no msg element in the reply to applying for item " + item + ":\n" + page, msg);
         // The confirmation must end in a 13-digit flow number, so the last 13 characters are that
         // number, e.g. "…流水号 2401020000001" gives "2401020000001".
         assertTrue(msg, msg.matches("申请已提交，流水号 \\d{13}"));
@@ -93,8 +99,10 @@
         String category = catalog(http, "0", Http.unique("投诉"));
         // Type 1 is a complaint; an empty title is refused.
         assertTrue(http.post("/wsbs/consult.jsp", "type", "1", "depID", window, "classID", category, "title", "", "content", "x").contains("请填写标题"));
-        String msg = Http.find(http.post("/wsbs/consult.jsp", "type", "1", "depID", window, "classID", category, "baseinfoid", item, "title", "办理太慢",
-                "name", "张三", "sex", "1", "content", "等了一个月", "isOpen", "1"), "id=\"msg\">([^<]*)<");
+        String page = http.post("/wsbs/consult.jsp", "type", "1", "depID", window, "classID", category, "baseinfoid", item, "title", "办理太慢",
+                "name", "张三", "sex", "1", "content", "等了一个月", "isOpen", "1");
+        String msg = Http.find(page, "id=\"msg\">([^<]*)<");
+        assertNotNull("no msg element in the reply to the complaint on item " + item + ":\n" + page, msg);
         // The reply names the new topic number and the category's display name, which catalog sets
         // to the name followed by 类.
         assertTrue(msg, msg.matches("投诉已提交，编号 \\d+，类别：.*类"));
@@ -120,8 +128,9 @@
         String top = Http.unique("服务"), sub = Http.unique("户籍");
         // The top catalogue is added with sequence -1 and must then appear as a laws.jsp link on
         // the hall page.
-        String id = Http.find(http.post("/spmanager/catalog/edit.jsp", "op", "add", "parentId", "0", "name", top, "display_name", top, "sequence", "-1"),
-                "id=\"catalog\">(\\d+)<");
+        String added = http.post("/spmanager/catalog/edit.jsp", "op", "add", "parentId", "0", "name", top, "display_name", top, "sequence", "-1");
+        String id = Http.find(added, "id=\"catalog\">(\\d+)<");
+        assertNotNull("no catalog id on the edit page after adding catalog " + top + " with sequence -1:\n" + added, id);
         String child = catalog(http, id, sub);
         assertTrue(http.get("/wsbs/hall.jsp").contains("laws.jsp?parentid=" + id + "\">" + top + "</a>"));
         // Catalogue 3 is one of the seeded audience catalogues, so a category under it shows in
